The sync cleaner frees one percent of its queue per batch, and never fewer than one entry, so a short queue of dead buffers drains one pointer at a time. Let the application raise that lower limit so native memory is released sooner. Default behaviour must stay unchanged.

In syncUpdate the batch size is the queue size divided by 100 in integer arithmetic, lifted to at least 1. That suits a long queue, but any queue under 200 entries gives a batch of 1. A batch only starts when blockUpdate flips from false to true, so the number of batches matters as much as their size. An application that drops a few dozen large buffers at once therefore holds their native memory over many batches, and the fixed 1 gives it no way to say that it can afford more work per batch.

I make the lower limit adjustable and leave the one percent alone. Raising the percentage would do little for short queues, which are the slow case, and would make batches from long queues heavier, where spreading the work matters most. A larger hard-coded limit would change the cost per batch for everyone. A setter with a starting value of 1 keeps today's result until somebody asks for something else, and the constructor keeps its signature.

With 50 queued, the present expression gives 0 from the division and a batch of 1. With the limit set to 20 it gives 20, and if nothing new arrives the queue is empty after three batches. With 250 queued the batch is 2 today and by default afterwards, and 20 with the raised limit. With 5000 queued the one percent share is 50, which still wins over 20. All this rests on Mathf.clampMin returning the larger of its two arguments, as the existing comment already assumes.

A limit above the queue size is harmless, because the loop also stops when the queue is empty. Zero or a negative value would leave short queues stuck, so the setter treats anything below 1 as 1. The setter may be called from a different thread than syncUpdate, so the field is volatile. A test should pin the default batch of 1 for 50 entries, 20 with the limit at 20, 50 for 5000 entries, a queue shorter than the limit, and a limit of 0 that still frees one. Code that holds the cleaner through its base type probably has to set this where it constructs the object.

@@ -28,8 +28,20 @@
      */
     private final AtomicBoolean blockUpdate = new AtomicBoolean(false);
 
+    /**
+     * Lower limit for the size of a syncUpdate batch; a shorter queue is simply emptied.
+     */
+    private volatile int minBatchSize = 1;
+
     public SyncBufferCleaner(CleanerListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the lower limit for a batch. Values below 1 count as 1 so that the queue always drains.
+     */
+    public void setMinBatchSize(int minBatchSize) {
+        this.minBatchSize = Mathf.clampMin(1, minBatchSize);
     }
 
     @Override
@@ -39,9 +51,9 @@
                 synchronized (syncToDeleteReferences) {
                     if (!syncToDeleteReferences.isEmpty()) {
                         // The 1% is size/100 by integer division: 250 queued gives 2, while 50
-                        // gives 0, which Mathf.clampMin with 1 is relied on to lift so that small
-                        // queues still drain.
-                        int maxToClean = Mathf.clampMin(1, (syncToDeleteReferences.size() / 100)); //clear 1% per update
+                        // gives 0, which Mathf.clampMin with minBatchSize (never below 1) is relied
+                        // on to lift so that small queues still drain.
+                        int maxToClean = Mathf.clampMin(minBatchSize, (syncToDeleteReferences.size() / 100)); //clear 1% per update, or minBatchSize if larger
                         while (!syncToDeleteReferences.isEmpty() && maxToClean > 0) {
                             maxToClean--;
                             // Takes from the front, so pointers are freed in the order asyncUpdate
